AppDriver opens and closes screens as Android would, but it loses what they return. When one screen starts another for a result, the asking screen comes back without ever receiving it, so pickers, logins and confirmations cannot be tested to the end. Requests to other apps, such as a file chooser, are only recorded and can never be replied to.

Results should reach the screen that asked, just before it resumes, with cancellation when none was set. A test should also be able to reply for another app and see which requests remain unanswered. Existing calls must keep working.

The driver follows the app by draining the activities it has started and then closing those that are finishing. The draining uses nextStartedActivity, which yields only an Intent. Whether the app called startActivity or startActivityForResult is lost at that moment, because the request code is not part of the Intent. By the time the new activity is on the stack, nothing says that somebody is waiting for it.

The closing half has the matching gap. For a finishing activity on top, follow pauses it, removes it, stops and destroys it, and then calls restart, start and resume on the one beneath. The result code and result data of the finished activity are never read, so onActivityResult cannot run. A screen that refreshes a row or stores a choice there behaves in a test as if the user had done nothing.

Take a screen that starts a picker with request code 7, where the picker calls setResult with RESULT_OK, which is -1, plus an Intent, and finishes. Under the present lines the asking screen sees onRestart, onStart and onResume, and no result. With the new lines it sees onRestart, onStart, then onActivityResult with 7, -1 and that Intent, then onResume. If the user presses Back in the picker instead and it sets nothing, the result code is RESULT_CANCELED, 0, with null data, which is what the platform delivers.

The second gap is in open. An intent without a component class goes into opened and the function returns. That suits a plain share or dial intent, but a file chooser started with request code 3 leaves the app waiting for ever. A test can see the intent in opened and has no way to go further. I keep opened exactly as it is, since tests may look at it, and hold the unanswered requests in a separate list that can be read as intents.

To deliver a result I need to know who asked. Robolectric offers nextStartedActivityForResult on the same shadow, and it carries both the intent and the request code, with a negative code for a plain startActivity. It does not carry the starter. I take the starter to be the screen on top when the start is collected, and I collect again after each open. An activity that starts another one from onCreate is therefore credited with that start, even if an earlier start is still queued. Starts still open in the order they were made, as they do now.

The stack of bare controllers has no room for this, so each entry becomes a small private class holding the controller, the request it was opened for, and the results waiting for it. I considered a map from controller to request beside the stack, but two structures would have to be kept in step at every removal and in close. One entry per screen makes that hard to get wrong, and current keeps its type and its meaning.

Results wait on the asking screen instead of being delivered the moment the child closes, because the asker is not always the one that comes back. Suppose A asks B for a result, and B starts C and finishes. B is removed from the middle of the stack while C stays on top. A should hear about it only when C closes and A is on top again. Storing the reply with A gives that without a special case, and if A is gone by then, the reply goes with it.

The timing matters as well. On Android onActivityResult comes before onResume when an activity is coming back, and code in onResume may rely on a field set by the result. I therefore split the restart, start, resume chain and deliver between start and resume. A screen that is itself finishing gets no results: when two screens finish together, the present loop briefly brings the lower one back before closing it, and it should not react to anything on the way out.

One consequence needs care. A result handler may well start the next screen and finish itself, which is a common shape for a login step. follow drains starts before it closes finishing screens, so a start made while a screen is being brought back would otherwise wait for the next pass, after its starter has already been closed. So when results have been delivered, I open what was started at once, while the starter is still beneath. If nothing was delivered, the pass runs as it does today.

For other apps the test has to supply the outcome, so the driver gets an answer action taking a result code, optional data and an optional condition on the intent. It serves the newest matching request. It then stops the asking screen and brings it back through the same path as a closed child, because the other app would have covered it. If another screen is on top by then, the reply waits like any other. With nothing to answer it throws an AssertionError, as a silent return would only make a later check fail somewhere less helpful.

For the file chooser above, opened holds one intent and the list of unanswered requests also holds one. After answering with RESULT_OK and a data Intent, the screen gets onActivityResult with 3, -1 and that Intent. The list is then empty, while opened still holds its one entry.

I pass results through receiveResult on the activity's shadow instead of calling onActivityResult myself. The method is protected on Activity, and the shadow route probably also serves fragments and registered result callbacks. It looks the request code up by the intent, so two pending requests with equal intents and different codes would probably both be reported under the later code. I accept that, because an app rarely has two identical requests open at once.

Cleaning up follows the same ownership. When a screen closes, its requests to other apps are dropped, since nobody is left to receive them, and close clears the list along with the stack. Callers such as AppTest and AppStart use launch, tap, back, on and describe, and none of those changes its signature. The one difference they can notice is that screens which ask for results now get them; whether any existing test has leaned on the silence still has to be checked by running the suite.

Tests should pin down the order, with the result arriving after onStart and before onResume, and the cancelled case through Back. They should also cover a reply held while a third screen is on top, a handler that starts a screen and finishes, and a plain startActivity that yields no onActivityResult at all. For other apps, a test should answer one request, see it leave the unanswered list but not opened, and check that a second answer fails.

@@ -3,8 +3,10 @@
  * bms.backend property at it. AppDriver keeps its own stack of activity controllers: it opens each
  * activity the app starts and tears down each one that finishes. Every action ends by idling the
  * main looper and calling follow, so new screens, services and finished activities are handled
- * before the next step reads current. Call launch first, since current and view read the top of
- * the stack; close releases whatever is left.
+ * before the next step reads current. An activity started for a result hands it to the screen that
+ * asked, just before that screen resumes; answer plays the part of another app that was asked.
+ * Call launch first, since current and view read the top of the stack; close releases whatever is
+ * left.
  */
 package com.bravinix.news
 
@@ -57,23 +59,50 @@
 
 /**
  * Runs the app as Android would: from the manifest's launcher, opening each activity that is
- * started and closing each one that finishes, the previous one coming back.
+ * started and closing each one that finishes, the previous one coming back with the result it
+ * asked for, if any.
  */
 class AppDriver {
     /**
-     * Controllers in the order they were opened; the last one is the screen on top.
-     */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    /**
-     * Intents with no component class are recorded here instead of being opened.
+     * A start made for a result: the screen that made it and the intent it used, by which
+     * Robolectric finds the request code again.
+     */
+    private class Request(val caller: Screen, val intent: Intent)
+
+    /** What the activity or other app asked with intent gives back. */
+    private class Reply(val intent: Intent, val resultCode: Int, val data: Intent?)
+
+    /**
+     * One open activity. request is set when it was started for a result; replies holds the
+     * results that wait for this activity to come back on top.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        val replies = mutableListOf<Reply>()
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * Screens in the order they were opened; the last one is the screen on top.
+     */
+    private val stack = mutableListOf<Screen>()
+    /**
+     * Requests made of other apps that answer has not served yet, oldest first.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * Intents with no component class are recorded here instead of being opened. They stay here
+     * when answer has served them.
      */
     val opened = mutableListOf<Intent>()
 
     /**
      * Throws NoSuchElementException when the stack is empty, so check isClosed first.
      */
-    val current: Activity get() = stack.last().get()
+    val current: Activity get() = stack.last().activity
     val isClosed get() = stack.isEmpty()
+
+    /** The intents that asked another app for a result and still wait for answer, oldest first. */
+    val unanswered: List<Intent> get() = requests.map { it.intent }
 
     fun launch(): AppDriver {
         // Touched here only so the server is running before the app's first request.
@@ -84,47 +113,101 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, request: Request? = null) {
         val className = intent.component?.className
         if (className == null) {
             opened += intent
+            // Another app was asked for a result, which only the test can supply.
+            if (request != null) requests += request
             return
         }
         // Keeps the platform order: the old top pauses, setup creates, starts and resumes the new
         // activity, and only then does the old one stop.
         val previous = stack.lastOrNull()
-        previous?.pause()
-        stack += Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
-        previous?.stop()
+        previous?.controller?.pause()
+        stack += Screen(Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup(), request)
+        previous?.controller?.stop()
+    }
+
+    /**
+     * Opens every activity started since the last call, in the order of the starts, and notes which
+     * of them were started for a result.
+     */
+    private fun openStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = mutableListOf<Pair<Intent, Request?>>()
+        // Robolectric does not say who made a start, so it is credited to the screen on top.
+        fun collect() {
+            val caller = stack.lastOrNull()
+            while (true) {
+                val start = app.nextStartedActivityForResult ?: break
+                // A plain startActivity has a negative request code and gets no result.
+                val request = caller?.takeIf { start.requestCode >= 0 }?.let { Request(it, start.intent) }
+                starts += start.intent to request
+            }
+        }
+        collect()
+        while (starts.isNotEmpty()) {
+            val (intent, request) = starts.removeAt(0)
+            open(intent, request)
+            // Collected after each one, while the activity that started more from its onCreate is
+            // still on top.
+            collect()
+        }
     }
 
     /**
      * Opens every activity started since the last call and syncs services. It then removes
-     * finishing activities from the top down; when the removed one was on top, the one beneath is
-     * restarted and resumed, as Back would do.
+     * finishing activities from the top down, leaving the result of each with the screen that asked
+     * for it; when the removed one was on top, the one beneath is brought back, as Back would do.
      */
     private fun follow() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) open(app.nextStartedActivity ?: break)
+        openStarted()
         followServices()
         // Iterates over a reversed copy because the loop removes entries from stack.
-        for (controller in stack.toList().reversed()) {
-            if (!controller.get().isFinishing) continue
-            val wasTop = controller == stack.last()
-            if (wasTop) controller.pause()
-            stack.remove(controller)
-            controller.stop().destroy()
-            if (wasTop) stack.lastOrNull()?.restart()?.start()?.resume()
-        }
+        for (screen in stack.toList().reversed()) {
+            if (!screen.activity.isFinishing) continue
+            val wasTop = screen == stack.last()
+            if (wasTop) screen.controller.pause()
+            stack.remove(screen)
+            // Nobody is left to receive what this screen asked of other apps.
+            requests.removeAll { it.caller == screen }
+            screen.request?.let {
+                val shadow = shadowOf(screen.activity)
+                it.caller.replies += Reply(it.intent, shadow.resultCode, shadow.resultIntent)
+            }
+            screen.controller.stop().destroy()
+            if (wasTop) stack.lastOrNull()?.let { bringBack(it) }
+        }
+    }
+
+    /**
+     * Restarts and resumes a stopped screen that is on top again. Its waiting results arrive
+     * between start and resume, as on the platform.
+     */
+    private fun bringBack(screen: Screen) {
+        screen.controller.restart().start()
+        val replies = screen.replies.toList()
+        screen.replies.clear()
+        for (reply in replies) {
+            // A screen on its way out gets no results.
+            if (screen.activity.isFinishing) break
+            shadowOf(screen.activity).receiveResult(reply.intent, reply.resultCode, reply.data)
+        }
+        screen.controller.resume()
+        // A handler may start the next screen and finish its own; opening the next one now keeps
+        // its starter beneath it until follow removes the starter.
+        if (replies.isNotEmpty()) openStarted()
     }
 
     /** Destroys what is still open. */
     fun close() {
         // Only the top activity is resumed, so only it is paused and stopped before every
         // controller is destroyed, top first.
-        stack.lastOrNull()?.pause()?.stop()
-        for (controller in stack.reversed()) controller.destroy()
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        for (screen in stack.reversed()) screen.controller.destroy()
         stack.clear()
+        requests.clear()
         services.values.forEach { it.destroy() }
         services.clear()
     }
@@ -235,6 +318,26 @@
 
     fun back() = apply { current.onBackPressed() }.settle()
 
+    /**
+     * Answers a request made of another app, such as a file chooser, as if the user had come back
+     * from it with resultCode and data. Takes the newest request whose intent satisfies matching,
+     * and fails the test if there is none.
+     */
+    fun answer(resultCode: Int, data: Intent? = null, matching: (Intent) -> Boolean = { true }): AppDriver {
+        val request = requests.lastOrNull { matching(it.intent) }
+            ?: throw AssertionError("no request to another app is waiting for an answer")
+        requests.remove(request)
+        val caller = request.caller
+        caller.replies += Reply(request.intent, resultCode, data)
+        // The other app would have covered the caller, so the caller stops and comes back. A caller
+        // with another screen above it gets the result once it is on top again.
+        if (caller == stack.last()) {
+            caller.controller.pause().stop()
+            bringBack(caller)
+        }
+        return settle()
+    }
+
     inline fun <reified T : Activity> on(): T {
         // Waits up to 10 seconds for an activity of type T to be on top.
         waitUntil("${T::class.java.simpleName}") { !isClosed && current is T }
